The login reply bean carries everything needed to judge a mobile login but cannot answer that question itself. Every reader has to remember that success means the "00" result code and that member data may still be missing, and one slip reads a null member. The member's role id and role name can also be set one at a time, leaving them describing different roles after a switch. The reply should say for itself whether it is a usable successful login, and it should allow the role pair to be set together. The stored JSON must stay exactly as it is.

Right now LoginForMobileBean is a plain holder. It has resultCd, resultMsg, personType and a nested LoginInfoBean, and its getters hand back exactly what was stored. The header comment warns that loginInfo is null until setLoginInfo runs and that callers must check it. So the knowledge of what a successful login looks like lives outside the class. The login screen compares resultCd against the literal "00" in more than one branch. Some of those branches also test getLoginInfo() for null, and at least one tests the code alone. The rule is spread across callers, and the bean that carries the reply never states it.

That spread is where the weakness lies. A reply with resultCd "00" and no loginInfo is a real possibility, because the bean explicitly allows loginInfo to be null. Any check that looks only at the code treats that reply as a success. The next thing such code does is read member fields or store the member as JSON, and that goes wrong. I want one place that answers the question the same way for everyone: the code is the success code and the member data is present.

I am adding a public constant RESULT_CD_SUCCESS with the value "00" and a method isLoginSucceeded that returns true only when resultCd equals that constant and loginInfo is not null. The constant is static. The replies are probably parsed with Gson, and Gson skips static fields by default, so the wire format and anything saved from it do not change. isLoginSucceeded is a method, not a field, so Gson ignores it too.

I considered changing getLoginInfo so it never returns null. That would alter what existing callers get today. It would also blur the difference between "no member data" and "empty member data". I also considered normalising resultCd in its setter. But Gson fills fields directly and bypasses setters, and the header promises that getters return exactly what was stored. A query method leaves every current read untouched and adds one reliable answer beside them.

Two examples. Take resultCd "00" with loginInfo still null. Today a caller testing "00".equals(getResultCd()) goes ahead. After the change, isLoginSucceeded returns false because loginInfo is null. Now take resultCd "00" with a LoginInfoBean whose currentMemberRole is "1". isLoginSucceeded returns true, which matches what the longest caller branch computes by hand today. A reply with resultCd "01" and member data present gives false, as it should. A null resultCd also gives false, because the constant is on the left of equals.

The second gap is in LoginInfoBean. Its comment says currentMemberRoleId and currentMemberRole are kept apart and must both be set to stay consistent, but nothing helps a caller do that. A role switch that updates only the role id leaves currentMemberRole naming the old role. The login screen decides what to do from currentMemberRole, and it stores that value under "NOWROLE". So a half-updated pair leads straight to the wrong branch.

For that I am adding an overload, setCurrentMemberRole(String, String), which assigns both fields in one call. The existing single-argument setters stay exactly as they are, so any current code that sets them separately still compiles and behaves the same. I am also adding isCurrentMemberRole(String). It compares the given role with currentMemberRole exactly as stored and returns false for a null argument, so callers can ask about the role without repeating the literal-first equals pattern.

The comments need mending. The header gains a mention that isLoginSucceeded covers the null check. The role comment currently says both must be set together, which is still true. It now also says that setting one alone leaves the other untouched and points to the two-argument setter that keeps them in step. The loginInfo field comment about reference sharing stays true and stays as it is.

Edge cases: isLoginSucceeded does not look inside loginInfo. A LoginInfoBean with all fields null still counts as present. That matches how the existing caller treats it, and judging the member data is not this method's job. isCurrentMemberRole(null) returns false even when currentMemberRole is null, so two nulls never count as a match. The two-argument setter accepts nulls and stores them as given, like the other setters.

A test should pin these points down. isLoginSucceeded is true for "00" with a LoginInfoBean, false for "00" without one, and false for a different or null code. The two-argument setter sets both getters. isCurrentMemberRole matches only the exact stored text. A Gson round trip of a LoginInfoBean still produces the same JSON keys as before, so preferences already saved under "USERINFO" still load where the mine screen reads them back. Callers can move to the new helpers later; none of them has to change now.

@@ -2,11 +2,18 @@
  * Carries the reply of loginForMobileApp in LoginService: resultCd, resultMsg and personType as
  * text, plus a nested LoginInfoBean holding the member's ids, names, role, slogan and image URL.
  * Getters return exactly what the setters stored. loginInfo is therefore null until setLoginInfo
- * runs, so callers must check it before reading any member field.
+ * runs, so callers must check it before reading any member field, or ask isLoginSucceeded, which
+ * only answers true when loginInfo is present.
  */
 package com.fenvonia.modulelogin.bean;
 
 public class LoginForMobileBean {
+
+    /**
+     * resultCd the server sends when the login itself went through. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String RESULT_CD_SUCCESS = "00";
 
     private String personType;
     private String resultCd;
@@ -50,14 +57,24 @@
     }
 
     /**
+     * Tells whether this reply describes a usable successful login: resultCd must be
+     * RESULT_CD_SUCCESS and loginInfo must be present. A reply with the success code but no
+     * member data answers false, because nothing in it could be stored or shown.
+     */
+    public boolean isLoginSucceeded() {
+        return RESULT_CD_SUCCESS.equals(resultCd) && loginInfo != null;
+    }
+
+    /**
      * Being a static nested type, it can be built and passed on without a LoginForMobileBean. All
      * its fields are Strings, including the ids.
      */
     public static class LoginInfoBean {
 
         /**
-         * currentMemberRoleId and currentMemberRole are kept apart. Setting one never changes the
-         * other, so both must be set together to stay consistent.
+         * currentMemberRoleId and currentMemberRole are kept apart. Setting one alone never changes
+         * the other; setCurrentMemberRole(String, String) sets both in one call so they stay
+         * consistent.
          */
         private String currentMemberRoleId;
         private String currentMemberRole;
@@ -81,6 +98,23 @@
 
         public void setCurrentMemberRole(String currentMemberRole) {
             this.currentMemberRole = currentMemberRole;
+        }
+
+        /**
+         * Sets the role id and the role together, so a role switch cannot leave one of them
+         * describing the previous role.
+         */
+        public void setCurrentMemberRole(String currentMemberRoleId, String currentMemberRole) {
+            this.currentMemberRoleId = currentMemberRoleId;
+            this.currentMemberRole = currentMemberRole;
+        }
+
+        /**
+         * Tells whether the member currently acts in the given role, compared exactly as stored.
+         * A null role never matches.
+         */
+        public boolean isCurrentMemberRole(String role) {
+            return role != null && role.equals(currentMemberRole);
         }
 
         public String getMemberId() {
